On the onboarding address-search screen, the search bar can lose focus, and with it usually the keyboard, while the user is working in it. This happens whenever the screen redraws with the saved-address results showing, for example when those results refresh. The bar should give up focus once, when the saved-address results come into view, and then leave focus alone while they stay there. Otherwise a user who taps the bar to type can be interrupted for no visible reason.

When `isAutocompleteVisible.value` is false, the screen composes `ContentResultAddress` and then, in an `also` block chained onto that call, runs `focusManager.clearFocus(false)`. That block is ordinary code in the composable body, so it is not tied to the moment the saved-address results appear. It runs every time the `else` branch is executed, which means on every recomposition that reaches it. The branch also reads `addressSearchState.value`, so a new address-result state is enough to trigger it.

Take a user who taps the search bar while `isAutocompleteVisible` is false, just before `addressSearchState` emits a refreshed result. Under the present lines the emission recomposes the branch, `clearFocus(false)` runs again and the bar loses focus, although nothing switched. Under the new lines the same emission updates `ContentResultAddress` and focus stays where it is. If `isAutocompleteVisible` instead goes from true to false, both versions clear focus, but the new one does so once for that switch. The window for the first case is real, because focusing the bar does not by itself change `isAutocompleteVisible`; the view model probably needs a query before it does.

The cause is a side effect performed during composition, so the remedy is to move it into an effect whose lifetime matches the event I care about. I put a small private composable in the `else` branch, and it holds a `LaunchedEffect(Unit)` that clears focus. It enters composition when the branch is chosen and leaves when autocomplete takes over, so a later return to the saved addresses starts a fresh effect. A recomposition that stays in the branch keeps the running or finished effect and does not restart it.

`SideEffect` would move the call out of the composable body, but it runs after every successful recomposition, so the focus loss would remain. A `LaunchedEffect` keyed on `isAutocompleteVisible.value` at the top of the screen would also work, but it would need its own check for false and would repeat the condition that the branch already expresses. Placing the effect inside the branch lets the existing `if` decide. It also means `LocalFocusManager.current` can be read in the helper, so the screen no longer needs its `focusManager` value.

The first display needs some care. If the screen opens with `isAutocompleteVisible` false, focus is still cleared on entry, as it is today, but now after the composition has been applied rather than during it. If the search bar requests focus for itself on opening, the order of the two calls could matter, and that still has to be checked. The argument to `clearFocus` stays false, so a component that has captured focus is still not forced to release it. The header comment should also state the focus rule, because it describes how the screen moves between the two result lists.

A Compose UI test should pin down both sides of the rule. With `isAutocompleteVisible` false, it should focus the search field, emit a new `addressSearchState` and assert that the field is still focused. It should then set `isAutocompleteVisible` to true and back to false, and assert that the field is no longer focused. Running that switch twice would confirm that the effect starts again on each return to the saved addresses.

@@ -6,6 +6,10 @@
  * isAutocompleteVisible, which of the two result lists is shown. The autocomplete view model must
  * be initialised with the onboarding origin before it is used, which the launched effect does when
  * the screen enters composition.
+ *
+ * The search bar gives up focus once each time the saved-address results come into view. A
+ * recomposition that keeps those results on screen leaves focus alone, so a user who taps back
+ * into the search bar can go on typing while the address-result state is refreshed.
  */
 package com.renretix.location_flows.address_search.delivery.views.compose.screens
 
@@ -32,7 +36,6 @@
 
     val addressSearchState = viewModel.addressSearchState.collectAsState()
     val isAutocompleteVisible = autoCompleteViewModel.isAutocompleteVisible.collectAsState()
-    val focusManager = LocalFocusManager.current
     // Keyed on Unit, so init runs once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -48,10 +51,23 @@
         if (isAutocompleteVisible.value) {
             ContentResultAddressAutoComplete(isOnBoarding = true, viewModel = autoCompleteViewModel)
         } else {
-            ContentResultAddress(state = addressSearchState.value, viewModel = viewModel).also {
-                // The search bar loses focus while the saved-address results are shown
-                focusManager.clearFocus(false)
-            }
+            ContentResultAddress(state = addressSearchState.value, viewModel = viewModel)
+            // Must stay inside this branch: leaving and re-entering it is what restarts the effect.
+            ClearFocusOnEnter()
         }
     }
 }
+
+/**
+ * Clears the current focus once, when this composable enters composition.
+ *
+ * Recompositions do not clear it again. To clear focus each time some content appears, call this
+ * from the branch that shows the content, so that it enters and leaves composition with it.
+ */
+@Composable
+private fun ClearFocusOnEnter() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus(false)
+    }
+}
